Startup torrent restore and teardown run without leaving any trace. When no torrents come back after launch, or the last torrent is not released on exit, nothing in logcat tells us whether the database cursor was missing, how many rows were queued, or whether the service was bound.

On first connection, `restoreTorrents` asks `FavoritesDb.TorrentDatabase` for a cursor. It sizes a fixed pool from the row count, resets rows in state 1002 to `TorrentStates.stateDownloading` and hands each item to a `TorrentDownloadTask`. Every path through it is silent. A null cursor, an empty table and a successful restore of several rows all look the same from outside. `releaseLastTorrent` returns early when the service is not bound and does nothing when the `last-torrent` preference is empty, again without a word. `shutdownService` ends in `System.exit(0)`, so a log line before the exit is the only record that teardown happened and whether `stopSelf` was reached. `MainActivity` calls `releaseLastTorrent` and `shutdownService` in sequence, so both are on the exit path people will want to trace.

I use `android.util.Log` with a class tag. It is the platform logger and the file already depends on the Android framework. The null-cursor case becomes a warning in an `else` branch, so the existing `query.close()` placement stays as it is. The row count goes to info. The pool size and each 1002 reset go to debug, and the reset message uses `query.getPosition()` because the cursor position is the only row identity this method has in hand. For the pool size I repeat the existing cap expression instead of restructuring it, so the sizing itself does not change. In `releaseLastTorrent` the unbound early return becomes a warning, because it silently skips work the caller asked for. The empty-preference case gets a debug line in a new `else` branch.

Take some examples under the new lines. With 5 saved rows the log shows "Restoring 5 saved torrent(s)" and then "Queuing restored torrents on 3 worker thread(s)". With 2 rows the second line says 2 threads. With 0 rows only the first line appears and no pool is created, which is the same behaviour as today. Today every one of these cases prints nothing.

No return values, state updates or exceptions change, and the exit still happens in the same place. The comment about the process terminating stays true because the new log call comes before `stopSelf`. A test can capture log output, for example through Robolectric's shadow log. It should check that a null cursor yields exactly the warning and that an unbound `releaseLastTorrent` logs without touching the preference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,21 +47,26 @@
         setListener(callback);
     }
 
+    private static final String TAG = "StartupTorrentManager";
+
     private boolean restored = false;
 
     private void restoreTorrents() {
         Cursor query = FavoritesDb.TorrentDatabase.query(context, null, null, null, "_id DESC");
         if (query != null) {
+            Log.i(TAG, "Restoring " + query.getCount() + " saved torrent(s)");
             if (query.getCount() > 0) {
                 query.moveToFirst();
                 // Pool size is the row count capped at three: for example, 5 rows give 3 threads
                 // and 2 rows give 2. The shutdown after queuing lets the queued tasks finish but
                 // accepts no new ones.
                 workers = Executors.newFixedThreadPool(query.getCount() < 3 ? query.getCount() : 3);
+                Log.d(TAG, "Queuing restored torrents on " + (query.getCount() < 3 ? query.getCount() : 3) + " worker thread(s)");
                 do {
                     TorrentItem item = new TorrentItem();
                     FavoritesDb.TorrentDatabase.fillFromCursor(item, query);
                     if (1002 == item.state) {
+                        Log.d(TAG, "Row " + query.getPosition() + ": state 1002 reset to downloading");
                         item.state = TorrentStates.stateDownloading;
                         FavoritesDb.TorrentDatabase.update(context, item, "_state");
                     }
@@ -69,6 +75,8 @@
                 workers.shutdown();
             }
             query.close();
+        } else {
+            Log.w(TAG, "Torrent database query returned no cursor, no torrents restored");
         }
     }
 
@@ -78,6 +86,7 @@
         if (workers != null && !workers.isShutdown()) {
             workers.shutdownNow();
         }
+        Log.i(TAG, "Stopping torrent service and exiting process, bound=" + bound);
         if (bound) service.stopSelf();
         // Terminates the whole process, so nothing after this call runs.
         System.exit(0);
@@ -85,12 +94,16 @@
 
     public void releaseLastTorrent() {
         if (!bound) {
+            Log.w(TAG, "releaseLastTorrent: service not bound, last torrent not released");
             return;
         }
         String last = PreferencesHolder.getStore().getString("last-torrent", "");
         if (!last.equals("")) {
+            Log.i(TAG, "Releasing last torrent " + last);
             removeTorrent(last, null);
             PreferencesHolder.getStore().putString("last-torrent", "");
+        } else {
+            Log.d(TAG, "No last torrent to release");
         }
     }
 
